The door machine test ticks auto-close and checks what is sent, but nothing checks that unticking it takes effect. Make the test prove that, with auto-close off again, the door opens with the plain command and can be closed by hand, so a stuck option is noticed.

The door machine test ends by clicking ll_cb a second time, and the only thing said about that click is that it unticks for later runs. Just before it, opening with the option on is awaited as one 0x03 frame and then as close being checked again. After the second click nothing is observed, so the return to normal opening is assumed. If the screen ignored the untick, or kept sending the auto-close command, the test would still pass.

The same radio buttons already show which command goes out, so the direct check is to open once more after unticking. I prefer that to looking at the tick box view, because a box can look unticked while the command stays wrong. The frame counts need a fresh mark: the one used earlier in the test also covers the steps before the untick, including the 0x03 from the ticked opening. Taking the new mark after the click lets me ask for exactly one 0x01 and no 0x03.

Take a screen that ignores the second click. Today the test finishes on that click and passes. With the extra steps the next opening sends 0x03, no 0x01 arrives after the new mark, and the wait for the plain open fails. For a screen that behaves, one 0x01 arrives, open stays checked, the gateway's state byte is 90 and the 0x03 list is empty.

The door should not be left open, so I close it by hand and wait for 0x02 and a state byte of 0. There I only ask that a 0x02 has come, not how many, since the state going from 90 to 0 is the real evidence. The untick still comes before all of these steps, so a failure in them does not leave auto-close ticked for later runs. I do not claim that the door stays open for any length of time; only the command and its answer are pinned. The test's description should mention the unticked case too.

@@ -202,7 +202,10 @@
         }
     }
 
-    /** The door machine opens and closes from its radio buttons; with auto-close ticked it sends 0x03 and is shown shut again. */
+    /**
+     * The door machine opens and closes from its radio buttons; with auto-close ticked it sends 0x03 and is shown shut
+     * again, and once unticked it opens with 0x01 as before.
+     */
     @Test
     public void doorMachine() throws Exception {
         String mac = "00-12-4B-00-00-00-46-11";
@@ -234,7 +237,19 @@
         open.setChecked(true);
         await("open with auto-close sent", () -> received(from, mac, 0x03).size() == 1);
         await("shut again", close::isChecked);
-        screen.findViewById(R.id.ll_cb).performClick(); // untick for later runs
+        screen.findViewById(R.id.ll_cb).performClick(); // untick, for the steps below and for later runs
+
+        // Counted from a new mark, so the commands sent before the untick are left out.
+        int unticked = mark();
+        open.setPressed(true);
+        open.setChecked(true);
+        await("plain open answered", () -> open.isChecked() && !close.isChecked()
+                && received(unticked, mac, 0x01).size() == 1 && StandIns.gateway.getState(mac)[0] == 90);
+        assertTrue("no auto-close once unticked", received(unticked, mac, 0x03).isEmpty());
+        // Nothing shuts the door by itself now, so it is closed by hand.
+        close.setPressed(true);
+        close.setChecked(true);
+        await("closed by hand", () -> !received(unticked, mac, 0x02).isEmpty() && StandIns.gateway.getState(mac)[0] == 0);
     }
 
     /**
